The local test site can only answer with 200, or with a bodiless 404 for a page it does not have. Tests therefore cannot drive the agent through redirect chains, such as one that sets a cookie on each hop, or through error statuses like 500 or 503. I want two more generated pages on the site. One answers with a chain of redirects of a requested length that ends on the root page. The other answers with a status code the test picks. When the site is run by hand, it should also print sample addresses for its generated pages.

The handler in TestSite knows three generated paths, /login, /slow and /big. Every other path is looked up as a resource under /site. Each of these branches fills in a body and a content type, then falls through to a single sendResponseHeaders(200, body.length). The only status other than 200 is the 404 with no body when the resource is missing. That leaves two kinds of agent behaviour that no test can reach against this site: following redirects, and reacting to a server error or other non-200 final status. Both are ordinary things a recorded transaction meets on a real site, so it is a real gap in the fixture.

Take /redirect?n=2 and /status?code=503 under the present code. Neither path matches a generated page, so both reach the resource branch. It asks for "/site/redirect" and "/site/status", gets null, and answers 404 with no body. The query is still parsed before the branches, so n becomes 2 and 503, and then nothing uses it.

For redirects I use /redirect?n=N. It answers 302 with a Location pointing to /redirect?n=N-1 while N is above 1, and to the root once N is 1 or below. So /redirect?n=2 makes two hops: first to base() + "redirect?n=1", then to base() itself. The root serves index.html, which sets first=1. Each hop also sets a cookie hopN=1 with path=/, so the first hop above sets hop2=1 and the second sets hop1=1. A test can then fetch /login after the chain and check, in the echoed Cookies line, that the agent kept the cookies from the intermediate responses. A bare /redirect has n of 0 and still makes one hop, setting hop0=1. The Location is absolute and built from base(), since base() already ends in a slash and is what the tests use to address the site.

The redirect branch does not fit the fall-through shape, because a 302 needs no body. So I handle it at the top, in the same way the 404 case already handles itself: add the headers, call sendResponseHeaders(302, -1), close the exchange and return. The old first branch, on /login, becomes an else-if after it and is otherwise unchanged.

For statuses I use /status?code=N. This one can use the common tail. I introduce a status variable that starts at 200. The new branch sets it to n, or to 500 when there is no query and n is 0, and gives a small HTML body naming the code. The final sendResponseHeaders then uses status instead of the literal 200. Every existing branch leaves status at 200, so their replies stay the same. /status?code=503 therefore gives a 503 with body "<html><body>Status 503</body></html>" and type text/html. It sets no first=1 cookie, because only the resource branch adds that header. That matches the existing comment that the cookie comes from the HTML files under /site.

I considered a single generic page that takes both a code and a Location, but the query parser here takes one number after the first '='. A second parameter would mean reworking that parsing for every page, and any test using the existing pages might be hit by it. Two pages, each driven by the one number, keep the parser as it is. I only widen its comment to name the new examples.

The status page has one edge case: 204 and 304 must carry no body. If the HttpServer is asked to send a length for them, it drops the body or complains. So just before the final send I check for those two codes and answer with -1 and close, as the 404 path does. Codes below 200 are not final responses, and the page is not meant for them; the class comment says the code is a final status. A code the JDK refuses, or a non-numeric query, fails the same way a bad ms or kb value does today, with the parse or send throwing inside the handler.

Nothing that callers use changes. The constructor, base(), stop(), text() and transaction() keep their signatures and behaviour. The tests that build transactions from login.xml, home.xml or playback.xml only request the site pages and /login, and those still get the same 200 replies and the same first=1 cookie. The class comment lists every page the site serves, so it gains the two new ones and their cookie behaviour. Otherwise it would be wrong about what the site answers.

The main method exists so that someone can start the site and point a browser or the recorder at it. Today it prints only the base address, and the generated pages have to be known from the source. I have it print the base, then one sample address per generated page, with a query where the page needs one, so the redirect chain and an error status can be tried by hand. It still prints the base first, so anyone who reads only the first line gets what they got before.

A test of the fixture itself, or an agent test that uses it, should pin down several things. /redirect?n=3 makes exactly three hops and ends on index.html. The first reply is a 302 whose Location ends in "redirect?n=2", and it sets hop3=1. After the chain, /login echoes hop3, hop2, hop1 and first among the cookies. /status?code=503 comes back as 503 with the "Status 503" body and no Set-Cookie. /status with no query gives 500. /status?code=204 gives 204 with an empty body.

One thing still has to be checked: how the agent treats a 302 by default. Some clients stop at the first 3xx, and others follow it themselves. A redirect test should therefore assert on whatever the transaction is configured to do, not assume following. The fixture only has to serve the chain faithfully, and that is all these pages do.

@@ -14,7 +14,10 @@
 /**
  * Local web site for the agent tests, on an ephemeral loopback port: the pages under
  * src/test/resources/site (each .html sets the cookie first=1), /login (echoes the method, the
- * posted body and the cookies received), /slow?ms=N and /big?kb=N. Its main serves it by hand.
+ * posted body and the cookies received), /slow?ms=N, /big?kb=N, /redirect?n=N (a chain of N 302
+ * hops, at least one, each setting the cookie hopN=1 and the last landing on the root page) and
+ * /status?code=N (answers with the final status N, or 500 without a query; 204 and 304 carry no
+ * body). Its main serves it by hand and prints a sample address for each generated page.
  */
 public class TestSite {
 
@@ -60,11 +63,23 @@
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String query = ex.getRequestURI().getQuery();
-		// Any query must end in a number after its first '='; for example, ms=250 gives 250.
-		// Without a query, n is 0.
+		// Any query must end in a number after its first '='; for example, ms=250 gives 250, n=3
+		// gives 3 and code=503 gives 503. Without a query, n is 0.
 		int n = query == null ? 0 : Integer.parseInt(query.substring(query.indexOf('=') + 1));
 		byte[] body;
 		String type = "text/html";
+		// Only /status answers with anything but 200.
+		int status = 200;
+		if (path.equals("/redirect")) {
+			// Each hop counts n down by one; n of 1 or less sends the last hop to the root page,
+			// which sets first=1. Every hop sets its own cookie, so a test can see them all kept.
+			String next = n > 1 ? "redirect?n=" + (n - 1) : "";
+			ex.getResponseHeaders().add("Location", base() + next);
+			ex.getResponseHeaders().add("Set-Cookie", "hop" + n + "=1; path=/");
+			ex.sendResponseHeaders(302, -1);
+			ex.close();
+			return;
+		}
 		if (path.equals("/login")) {
 			// ISO-8859-1 maps every posted byte to one char, so the echo shows the body as it was
 			// sent.
@@ -82,6 +97,11 @@
 			for (int i = 0; i < n; i++)
 				sb.append(String.format("%01024d", i));
 			body = sb.append("</body></html>").toString().getBytes();
+		} else if (path.equals("/status")) {
+			// Without a query the page answers 500. The code is meant to be a final status, 200 or
+			// above.
+			status = n == 0 ? 500 : n;
+			body = ("<html><body>Status " + status + "</body></html>").getBytes();
 		} else {
 			// The root serves index.html. A name missing under /site gets a 404 with no body.
 			InputStream in = TestSite.class.getResourceAsStream("/site" + (path.equals("/") ? "/index.html" : path));
@@ -99,13 +119,23 @@
 				ex.getResponseHeaders().add("Set-Cookie", "first=1; path=/");
 		}
 		ex.getResponseHeaders().add("Content-Type", type);
-		ex.sendResponseHeaders(200, body.length);
+		// HTTP allows no body with 204 or 304.
+		if (status == 204 || status == 304) {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+			return;
+		}
+		ex.sendResponseHeaders(status, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		System.out.println(new TestSite().base());
+		String base = new TestSite().base();
+		System.out.println(base);
+		// A sample address for each generated page, to try them by hand.
+		for (String page : new String[] { "login", "slow?ms=2000", "big?kb=64", "redirect?n=3", "status?code=503" })
+			System.out.println(base + page);
 	}
 }
